The object factory only lets a caller get an empty instance by calling the create method for that exact type. Code that holds a Class, such as shared transmitter logic working over several record types, has to hard-code each create method or call constructors itself. Nothing answers "which types does this registry list?" either. I want a way to ask the factory for a new, empty instance of a given class, with a clear error for a class it does not list, and a way to enumerate the listed types.

Today the factory is a flat list of public no-argument create methods, each of which calls one type's constructor and returns the new object. Callers such as the transmitters always know the concrete type at compile time and call `createItem`, `createPaymentMethod`, `createMedia` and so on directly. This works, but only for code that names the type in the source. A helper that takes a `Class` argument, or that wants to check whether a class belongs to this package's bound set, has no entry point. It has to repeat the mapping by hand or bypass the registry with `new`. Either way it can drift out of step with the types JAXB actually binds.

The header comment already states the key fact: when a JAXBContext is built from this class, JAXB takes the bound types from the return types of these methods. So the create methods are the registry. The natural source for a type-to-factory lookup is those same methods, found by reflection, rather than a second hand-kept table. A hand-written if chain or map of roughly forty entries could silently miss a type when someone adds a create method and forgets the table. Scanning `ObjectFactory.class.getDeclaredMethods()` once makes the lookup follow the list by construction.

The index keeps the public methods whose names start with "create" and that take no parameters, keyed by return type. `ExtraText.ETTexts` and `Setting.Scales` are handled the same way as the flat types, because their create methods return the nested class. The keys are exactly those nested classes. The map is built once into a static final unmodifiable map. The scan result never changes, and the header comment says the methods share no state, so one shared index is safe to read from any thread.

The naming of the new members matters. JAXB's registry handling treats every method whose name starts with "create" as a factory and reads its return type as a bound type. A generic method whose return type is a type variable would hand JAXB something it cannot bind. So the lookup is called `newInstance`, the enumeration `listedTypes`, and the builder `indexCreateMethods`. None of them starts with "create", so the set of types a JAXBContext derives from this class stays exactly what it is today. I record that constraint in the javadoc so the next person does not rename them.

`newInstance(Class<T>)` looks the class up and invokes the matching create method on `this`. It returns the result through `type.cast`, so the caller gets a typed value without an unchecked cast. Going through the create method rather than `type.newInstance()` keeps one path to construction: if a create method ever does more than call the constructor, the lookup picks that up.

For an unlisted class the method throws IllegalArgumentException with the message "No create method for " followed by the class name. That is a caller mistake, not a runtime failure. Reflection's checked exceptions are wrapped in IllegalStateException, with the cause unwrapped for InvocationTargetException. IllegalAccessException should not happen, since only public methods are indexed. Passing null for the type fails with a NullPointerException on `type.getName()`, which I think is acceptable for a null argument.

Three examples. `newInstance(Tare.class)` finds `createTare`, invokes it, and returns a fresh `Tare`, the same object `createTare()` would have produced. `newInstance(java.io.File.class)` finds nothing and throws IllegalArgumentException with "No create method for java.io.File". `newInstance(File.class)`, with this package's `File`, returns the record from `createFile`. This matches the existing warning that the factory's File is not `java.io.File`. Today none of these calls exists at all, and the first would be written as a direct `createTare()` call.

`listedTypes()` returns the key set of the unmodifiable index. It is static because it depends only on the class, not on an instance. Callers can test membership or iterate without being able to change the index. Order is unspecified, since the backing map is a HashMap. The header comment already says call order does not matter, so nothing should depend on it.

No existing method changes. Every create method keeps its name, return type and behaviour, and all current caller lines compile and get the same objects. The header comment said that every method calls its type's constructor. That is no longer true of the new members, so I reword it to speak of the create methods and add a sentence about looking types up by class. The new imports are all from java.lang.reflect and java.util.

A test should pin down several things. `newInstance` must return a non-null instance of the requested class for every entry in `listedTypes()`, the nested `ExtraText.ETTexts` and `Setting.Scales` included. `listedTypes()` must contain the return type of every public create method and nothing else. An unlisted class, for example `java.io.File` or `String`, must raise IllegalArgumentException. The returned set must reject modification. A JAXBContext built from the factory should also bind the same classes as before, which confirms the non-"create" names keep the new methods out of JAXB's view.

@@ -1,11 +1,21 @@
 /*
- * Creates a new, empty instance of each type it lists. Every method calls that type's no-argument
- * constructor and returns the result, so no method shares state with another and the order of
- * calls does not matter. When a JAXBContext is built from this class, JAXB takes the types it
- * handles from the return types of these methods. A type reached only through this registry
- * therefore needs a create method here.
+ * Creates a new, empty instance of each type it lists. Every create method calls that type's
+ * no-argument constructor and returns the result, so no method shares state with another and the
+ * order of calls does not matter. When a JAXBContext is built from this class, JAXB takes the types
+ * it handles from the return types of these methods. A type reached only through this registry
+ * therefore needs a create method here. Code that holds only a Class can ask for an instance
+ * through newInstance, which dispatches to the matching create method, and can enumerate the
+ * listed types through listedTypes.
  */
 package com.mt.mtstar.domain.scaleproxy;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -13,6 +23,11 @@
 @XmlRegistry
 public class ObjectFactory {
     /**
+     * Maps each listed type to the public no-argument create method that returns it.
+     */
+    private static final Map<Class<?>, Method> CREATE_METHODS = indexCreateMethods();
+
+    /**
      * Returns a Data whose record lists are all empty and whose accessRights is null.
      */
     public Data createData() {
@@ -215,4 +230,41 @@
     public MediaItem createMediaItem() {
         return new MediaItem();
     }
+
+    /**
+     * Returns a new, empty instance of the given type by calling its create method, or throws
+     * IllegalArgumentException if this registry does not list the type. The name must not start
+     * with "create": JAXB treats such methods as factories and would read this return type.
+     */
+    public <T> T newInstance(Class<T> type) {
+        Method method = CREATE_METHODS.get(type);
+        if (method == null) {
+            throw new IllegalArgumentException("No create method for " + type.getName());
+        }
+        try {
+            return type.cast(method.invoke(this));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
+    /**
+     * Returns the types this registry lists, in no particular order. The set cannot be modified.
+     */
+    public static Set<Class<?>> listedTypes() {
+        return CREATE_METHODS.keySet();
+    }
+
+    private static Map<Class<?>, Method> indexCreateMethods() {
+        Map<Class<?>, Method> methods = new HashMap<Class<?>, Method>();
+        for (Method method : ObjectFactory.class.getDeclaredMethods()) {
+            if (method.getName().startsWith("create") && method.getParameterTypes().length == 0
+                    && Modifier.isPublic(method.getModifiers())) {
+                methods.put(method.getReturnType(), method);
+            }
+        }
+        return Collections.unmodifiableMap(methods);
+    }
 }
